The schedule settings panel decides twice, in two near-identical loops, which systems count as schedulers and which do not. The copies can drift apart, leaving a system in both lists or neither. Keep that decision in one place, with both lists' contents and order unchanged.

getSchedulerSystems and getNonSchedulerSystems each fetch the systems from Host, walk them by index, skip the MVS ones and collect the rest by isSchedulerOn. The only difference that matters is a single negation. The comment in the first method says the two tests are exact opposites, but nothing enforces it: whoever changes the MVS rule or the scheduler test in one loop has to remember the other, or a system ends up in both results or in neither.

I want one loop that takes the wanted scheduler state as a boolean and compares isSchedulerOn with it. The two existing methods stay as one-line calls passing true and false, because their names say more at a call site than a bare boolean would, and whatever calls them needs no change. Filling both vectors in a single pass would also remove the duplication, but it would need a holder for two results, and a caller that wants only one list would have to unpack it. That is more machinery than the problem deserves.

Take three systems in this order: SYS_A with its scheduler on, SYS_B with it off, and SYS_M, which is MVS. Under the present lines the first method returns SYS_A and the second returns SYS_B; SYS_M is in neither. With the shared loop, true gives SYS_A and false gives SYS_B, and SYS_M is still dropped before its scheduler state is asked for, since the MVS check stays first in the condition. With no systems at all, both still return an empty Vector, never null.

The comment about opposite tests has to move and be reworded, since there is only one test left. Both methods are private, so ScheduleSettingsDialog and TSScheduler, which construct the panel, are unaffected. A test should pin down that each non-MVS system appears in exactly one list, that MVS systems appear in neither, and that the order from Host is kept.

@@ -264,32 +264,30 @@
     * get systems acting as schedulers
     */
     private Vector getSchedulerSystems() {
-        Vector schedulers = new Vector();
-        // The scheduler test below and the one in getNonSchedulerSystems are exact opposites, so
-        // every non-MVS system lands in one of the two combos and MVS systems in neither.
+        return getNonMVSSystems(true);
+    }
+
+    /**
+    * get the non-MVS systems whose scheduler state equals schedulerOn; every non-MVS system
+    * matches exactly one of the two values, so it lands in one of the two combos
+    */
+    private Vector getNonMVSSystems(boolean schedulerOn) {
+        Vector matches = new Vector();
         GenericObjectVector systems = Host.getSingleInstance().getSystems();
         for (int i  = 0; i < systems.size(); i++) {
             if (!((DB2System)systems.elementAt(i)).isSystemMVS() &&
-                ((DB2System)systems.elementAt(i)).getCommonSystem().isSchedulerOn()) {
-            	schedulers.add(systems.elementAt(i));
+                ((DB2System)systems.elementAt(i)).getCommonSystem().isSchedulerOn() == schedulerOn) {
+                matches.add(systems.elementAt(i));
             }
         }
-        return schedulers;
+        return matches;
     }
 
     /**
     * get systems that are not acting as schedulers
     */
     private Vector getNonSchedulerSystems() {
-        Vector nonSchedulers = new Vector();
-        GenericObjectVector systems = Host.getSingleInstance().getSystems();
-        for (int i  = 0; i < systems.size(); i++) {
-            if (!((DB2System)systems.elementAt(i)).isSystemMVS() &&
-                !((DB2System)systems.elementAt(i)).getCommonSystem().isSchedulerOn()) {
-            	nonSchedulers.add(systems.elementAt(i));
-            }
-        }
-        return nonSchedulers;
+        return getNonMVSSystems(false);
     }
 
     /**
